The feedback form's confirm button validates input poorly in two ways. A message made only of spaces or line breaks is accepted and sent as real feedback. Any text that is sent keeps its stray leading and trailing whitespace. When no user info is loaded, pressing confirm silently does nothing: no toast, no request, no sign of why.

Confirm should judge and send the text without surrounding whitespace, and treat blank text as empty. A missing user should get a clear message instead of silence. Everything that passes today should still be submitted as before.

Pressing the confirm button runs three checks inline in onClick. First it reads `et_feedback_content.getText().toString()` and rejects it with the `string_feedback_adviseContent` toast if `WarmhomeUtils.isEmpty` says so. Then, only when `WarmhomeContants.userInfo` is non-null, it checks the community id and the mobile number and shows their toasts. Finally it calls `submitData(content)`, which puts the raw string into the `content` entry of the request map.

The first weakness is the text check. `isEmpty` is probably a null-or-zero-length test. Nothing in these lines trims the string before the check, so a string of spaces or newlines passes it. Take an input of three spaces. Today `content` is "   ", the empty check probably returns false, and a request goes out with "   " as the feedback body. For the server that is an empty complaint that looks like a real one. A second example is an input such as "  door broken \n". It is sent as typed, with its leading and trailing whitespace stored along with it.

The second weakness is the null guard around the user-info checks. Its own comment states the behaviour plainly: when `userInfo` is null, pressing confirm does nothing, with no toast and no request. From the user's side the button looks broken. They can press it again and again and never learn that the app has no user data to send the feedback with. Every other failed check in this flow tells the user something, so this silent branch is the odd one out.

I want one rule for every input. Trim the text once, judge it in its trimmed form, and send exactly what was judged. Every reason for refusing should end in a toast. I will move the checks out of onClick into a small private method, `checkInput`, placed just before `submitData`. It returns the trimmed content when all checks pass and null after showing the toast for the first failure. onClick then shrinks to calling it and, when the result is non-null, passing it to `submitData`. Because `checkInput` is private and new, nothing outside the class depends on it. The public surface stays as it is: the activity, its `onClick`, `TAG` and `intent`. Callers that start the activity by class, and the test that launches it, are unaffected.

I considered keeping everything inline and just adding `.trim()` plus an else branch for the null user. That works, but the null branch would need its own duplicate toast call inside an already nested if. A method with early returns keeps the order of the checks easy to read and keeps onClick about dispatching by view id. I also considered trimming inside `submitData` instead. That would leave a whitespace-only input passing the check and then going out as an empty string, which is worse than today, so the trim has to happen before the emptiness check.

For the missing user I reuse the existing `string_feedback_idException` message rather than invent a new resource. Without user info there is no community id to send, so this is the same condition the community-id check already reports. Folding `null == WarmhomeContants.userInfo` into that check with a short-circuit `||` also keeps the later `getMobileNo()` call safe, because it is only reached when `userInfo` is non-null.

The order of the checks stays as it is: text first, then community id, then mobile. Someone with blank text and no user still sees the `adviseContent` toast first, as they would today for truly empty text. The only new outcomes are the ones asked for. Blank text now gets the advise toast, and a null user now gets the id toast instead of nothing.

Going back to the examples with the new lines: three spaces trim to "", the empty check rejects it, the advise toast appears, and no request is made. The input "  door broken \n" trims to "door broken". If `userInfo` has a community id and a mobile number, `submitData` receives "door broken", and that is what goes into the `content` entry. With `userInfo` null and the text "hello", the user now sees the id-exception toast instead of nothing.

Inner whitespace is left alone. Multi-line feedback keeps its line breaks and spacing between words, and only the ends are stripped. That matches what a user expects from a free-text box. The trimmed value is not written back into the EditText. When validation fails the user's text stays as they typed it, and when it succeeds the screen closes on the success code anyway.

Some comments depend on this flow and have to stay true. The class header says confirm "checks the text and the static user info, then submitData posts the request". I will reword it to say the text is trimmed and each failed check shows a toast before anything is posted. Inside `submitData`, the comment before the request map says onClick only gets there after checking `userInfo`. That is still true, but it should now say that the content arrives trimmed and non-blank from `checkInput`, since `submitData` relies on that. The old comment in onClick about `userInfo` being null doing nothing becomes false and goes away with the inline checks. Its replacement in `checkInput` describes the new toast.

Nothing about the request itself changes. The same keys go into `pMap`, the same URL and parser are used, and the dialog and handler logic are untouched. Only the value under `content` differs, and only for inputs that had surrounding whitespace. The server probably stores the field as given, so trimming on the client simply avoids storing padding. It does not alter any stored format.

A test should pin down four things. Whitespace-only text shows the advise toast and never reaches the request. Text with surrounding whitespace is submitted trimmed. With `WarmhomeContants.userInfo` set to null, confirm shows the id-exception toast and sends nothing. A normal input with full user info still produces exactly one submission with the text unchanged. The existing cases, a missing community id and a missing mobile number, should keep their current toasts.

@@ -2,7 +2,8 @@
  * Shows a form for sending app feedback and sends its text to the server. onCreate binds the views
  * and calls initView, which fills in the labels and wires both buttons to onClick. initView also
  * stores the submit URL and a parser for ResultInfosModel, which submitData needs later. Pressing
- * confirm checks the text and the static user info, then submitData posts the request. A handler
+ * confirm trims the text and checks it and the static user info, showing a toast for the first
+ * problem found; only then does submitData post the request. A handler
  * then hides the progress dialog and either closes the screen or shows an error toast. The title
  * bar button opens the list of past feedback.
  */
@@ -103,6 +104,40 @@
 		type = new TypeToken<ResultInfosModel>() {
 		}.getType();
 		parser = new MyParserImpl(type);
+	}
+
+	/**
+	 * @Description 校验输入
+	 * @return 去掉首尾空白后的反馈内容，校验不通过时返回null
+	 */
+	private String checkInput() {
+		// The checks run in order: blank text, then missing user info or community id, then
+		// missing mobile. The first failure shows its own toast and returns null, so no request
+		// is made. The text is trimmed first, so whitespace-only input counts as empty and the
+		// value returned is exactly what was checked.
+		String content = et_feedback_content.getText().toString().trim();
+		if (WarmhomeUtils.isEmpty(content)) {
+			WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(
+					context, R.string.string_feedback_adviseContent));
+			return null;
+		}
+		// Without user info there is no community id to send, so it gets the same toast as a
+		// missing community id instead of silently doing nothing.
+		if (null == WarmhomeContants.userInfo
+				|| WarmhomeUtils.isEmpty(WarmhomeContants.userInfo
+						.getCommunityId())) {
+			WarmhomeUtils.toast(context, WarmhomeUtils
+					.getResourcesString(context,
+							R.string.string_feedback_idException));
+			return null;
+		}
+		if (WarmhomeUtils.isEmpty(WarmhomeContants.userInfo.getMobileNo())) {
+			WarmhomeUtils.toast(context, WarmhomeUtils
+					.getResourcesString(context,
+							R.string.string_feedback_phoneException));
+			return null;
+		}
+		return content;
 	}
 
 	/**
@@ -152,8 +187,9 @@
 				}
 			};
 		};
-		// onClick only reaches here after checking that userInfo is non-null and has a community
-		// id and a mobile number.
+		// onClick only calls this with the trimmed, non-blank content returned by checkInput,
+		// which has already made sure userInfo is non-null and has a community id and a mobile
+		// number.
 		HashMap<String, String> pMap = new HashMap<String, String>();
 		pMap.put("communityCode", WarmhomeContants.userInfo.getCommunityId());
 		pMap.put("mobile", WarmhomeContants.userInfo.getMobileNo());
@@ -174,31 +210,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The checks run in order: empty text, then missing community id, then missing mobile. The
-		// first failure shows its own toast and returns before any request is made.
+		// checkInput shows the toast for the first failed check and returns null; only valid,
+		// trimmed content is submitted.
 		case R.id.btn_feedback_sure: // 确定
-			String content = et_feedback_content.getText().toString();
-			if (WarmhomeUtils.isEmpty(content)) {
-				WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(
-						context, R.string.string_feedback_adviseContent));
-				return;
-			}
-			// When userInfo is null, pressing confirm does nothing: no toast and no request.
-			if (null != WarmhomeContants.userInfo) {
-				if (WarmhomeUtils.isEmpty(WarmhomeContants.userInfo
-						.getCommunityId())) {
-					WarmhomeUtils.toast(context, WarmhomeUtils
-							.getResourcesString(context,
-									R.string.string_feedback_idException));
-					return;
-				}
-				if (WarmhomeUtils.isEmpty(WarmhomeContants.userInfo
-						.getMobileNo())) {
-					WarmhomeUtils.toast(context, WarmhomeUtils
-							.getResourcesString(context,
-									R.string.string_feedback_phoneException));
-					return;
-				}
+			String content = checkInput();
+			if (content != null) {
 				submitData(content);
 			}
 			break;
